Two of the owner-flow checks in the 我的房产 test can pass without the action under test doing anything. The price check after 修改房源 still holds if house 7 was already priced at 88. The idcardFront check after 认证 still holds if the field already had a value. The wait before editing also accepts any loaded price, not house 7's. Each check should only pass when the action really had an effect.

After clicking 修改房源 on house 7's row, the test waits only until the price field in SaveHouseThreeActivity has some text. It then types 88, submits, and asserts that the stored allPrice is 88.0. Nothing records what the price was before. If the fixture price for house 7 were 88.0, the final assertion would hold even if the submit never reached the server. The wait has a second gap. Its comment says it waits for house 7's price, but `length() > 0` is satisfied by any non-empty text. If the wrong house were passed to the third step, the wait would still pass, and the edit would be attributed to house 7 only because the later stored check happens to look there. The second save step is handled better: there the test polls for the exact title of house 6.

The certify part has the same flaw. It ends by asserting that idcardFront on house 7 is not empty. Nothing shows that it was empty before 认证 was pressed, so a seeded value would satisfy the check whether or not the upload was sent.

To fix the edit, I will read house 7's stored allPrice as a number before clicking the row and assert that it is not 88.0. That makes the later equality meaningful. The same value then feeds the wait: it polls until the price field is non-empty and parses to exactly that stored price. This mirrors the title check on the second step and proves that the third step loaded house 7 specifically. I compare numbers and not strings because the stored value is a double while the field is text. A stored 120.0 may be shown as "120" or "120.0", and both parse to 120.0. The `length() > 0` guard stays in front, so an empty field never reaches `Double.parseDouble`. For certify, I will read idcardFront before clicking 认证 and assert that it is null or an empty string. The final non-empty assertion then really shows a change. Its comment stays true as written.

Two examples. Suppose house 7 is stored at 95.0. Today the wait passes as soon as any text shows up, for example another house's "120". With the change it keeps polling until the field reads "95", and it times out if it never does. Suppose instead the fixture held 88.0. Today the test passes even with a broken submit. With the change it fails at once on the precondition, before 修改房源 is clicked.

The captured price is assigned once, so the lambdas can use it as an effectively final local. I look up the price field once through the generic `findViewById`, the way the certify block already does for the ID-card container, and use it for the wait, the setText and the read. The only possible new failures are the two preconditions and the stricter wait. Everything else in the flow keeps its current behaviour.

@@ -66,11 +66,17 @@
         View review = rowWhere(content, (HouseBean h) -> "7".equals(h.getHouseId()));
         assertEquals("审核中", label(review, R.id.tv_housr_btm_4));
         assertEquals("修改房源", label(review, R.id.tv_housr_btm_1));
+        // House 7 must not already be priced at 88, or the check after the edit would prove nothing.
+        double oldPrice = ((Number) stored("houses", "7").get("allPrice")).doubleValue();
+        assertFalse(oldPrice == 88.0);
         review.findViewById(R.id.tv_housr_btm_1).performClick();
         forResult(mine, SaveHouseThreeActivity.class, edit -> {
-            // Waits until house 7's price has loaded before replacing it with 88.
-            waitFor("house 7", () -> ((TextView) edit.findViewById(R.id.ev_expect_price)).length() > 0);
-            ((TextView) edit.findViewById(R.id.ev_expect_price)).setText("88");
+            // Waits until the field shows house 7's stored price, which shows the right house was
+            // passed on, before replacing it with 88.
+            TextView price = edit.findViewById(R.id.ev_expect_price);
+            waitFor("house 7", () -> price.length() > 0
+                    && Double.parseDouble(price.getText().toString()) == oldPrice);
+            price.setText("88");
             edit.findViewById(R.id.btn_user_submit).performClick();
             waitFor("the edit saved", edit::isFinishing);
         });
@@ -81,6 +87,10 @@
         // the earlier view.
         review = rowWhere(content, (HouseBean h) -> "7".equals(h.getHouseId()));
         assertEquals("认证", label(review, R.id.tv_housr_btm_2));
+        // The ID card must be missing before certifying, so a filled idcardFront afterwards comes
+        // from this upload.
+        Object front = stored("houses", "7").get("idcardFront");
+        assertFalse(front != null && !front.toString().isEmpty());
         review.findViewById(R.id.tv_housr_btm_2).performClick();
         forResult(mine, SaveHouseThreeActivity.class, certify -> {
             // In certify mode the main form block is gone, leaving the upload area.
